If a session is reported while the MV is still stalled, that stall's time is missing from the report, and its late end event charges the whole stall to the next song. Each stall should count once, in the session where it began, so buffering figures can be trusted.

accumulateBufferingTime is the step that adds a stall's length to the MV buffering time, and it measures from bufferingStartTime without ever clearing it. endPlayTrace closes an open play span before it reports, but it does nothing comparable for an open stall, and neither does reportTrace. Both functions then reset ktvTraceData. Unless a new MV prepare intervenes, the buffering end that follows is added to an emptied record that belongs to the next song.

Take a stall that starts at 10000 ms, a session that ends at 12000 ms and a buffering end at 13000 ms. Today the report contains no buffering time for that stall, and the next record gains 3000. With the stall closed at report time, the ending session gets 2000 and the late end adds nothing. Repeated end events have the same cause: a stall from 10000 ms with ends at 10500 ms and 11000 ms adds 500 and then 1000 today, whereas it should add only 500.

I treat bufferingStartTime the way endPlayTrace already treats playStartTime, with zero meaning that nothing is open. accumulateBufferingTime returns without adding when the value is zero, and clears it as soon as the cost is taken. Both report paths can then call this same function before they notify the listener, so the listener and KtvPlayerTracer see the same figure. Merely clearing the start at report time would stop the leak into the next song, but it would still lose the time already spent stalled. In endPlayTrace the call stays inside the accompaniment-info check, because without that info nothing is reported and the stall should remain open.

The one-hour limit stays for implausibly long spans, but its comment has to change, since an end without a start no longer reaches it. A test should pin down a session ending mid-stall followed by a late end, a load error reported mid-stall, a doubled end event, and an ordinary stall that still adds its full length.

@@ -230,6 +230,8 @@
                 "onLoadError, " + "ktvTraceData: " + ktvTraceData
             )
         }
+        // A stall still open belongs to this record, not to the next song.
+        accumulateBufferingTime()
         traceListener?.onPlayEnd(ktvTraceData)
         KtvPlayerTracer.instance.report(ktvTraceData)
         // Clears the record so the next song starts empty.
@@ -237,14 +239,17 @@
     }
 
     /**
-     * Only stalls after recordMvPrepared count, matching startBufferingTrace. A stall from 10000
-     * to 10500 ms adds 500 to the buffering time.
+     * Closes the open stall, either on its end event or when the session is reported. Only stalls
+     * after recordMvPrepared count, matching startBufferingTrace. A stall from 10000 to 10500 ms
+     * adds 500 to the buffering time.
      */
     private fun accumulateBufferingTime() {
-        if (mvPrepared) {
+        // Zero means no stall is open, so an end without a start adds nothing.
+        if (mvPrepared && bufferingStartTime > 0) {
             val cost = System.currentTimeMillis() - bufferingStartTime
-            // Drops spans of an hour or more. This also drops a span measured from the zero left
-            // by markMvPrepareStart when an end arrives without a start.
+            // Zeroed so a repeated or late end can't add the same stall again.
+            bufferingStartTime = 0L
+            // Drops spans of an hour or more.
             if (cost < 60 * 60 * 1000) {
                 ktvTraceData.setMvBufferingTime(ktvTraceData.getMvBufferingTime() + cost.toInt())
             }
@@ -320,6 +325,8 @@
                 // Zeroed so a later pause or end can't add the same span twice.
                 playStartTime = 0L
             }
+            // Likewise closes an open MV stall, so its time goes into this report.
+            accumulateBufferingTime()
             if (traceEnabled) {
                 if (KGLog.DEBUG) KGLog.d(
                     tag,
